Operator lookup by name only forgives differences in case. A name that arrives with a stray space around it, or with its words separated by spaces, hyphens or underscores, is treated as unknown and resolves to DEFAULT, so a known operator silently loses its icon and logo. Such spellings should resolve to the operator they plainly refer to. Names that are matched today must keep resolving to the same operator. Null, unknown names, and names made up only of spaces, hyphens or underscores must still give DEFAULT. The name that each operator reports stays unchanged.

getByName takes a nullable name, walks over values() and compares each constant's operatorName with the input through equals and ignoreCase = true. That call forgives case and nothing else, so one extra character anywhere in the input makes every comparison false. The function then falls through to return DEFAULT. There is no exception and no other signal, so a badly spaced name looks exactly like an operator the app has never heard of.

The cause is that the input is compared as it arrives, although it comes from data and not from code. The header comment says that operatorName is the name found in data, and data of this sort probably picks up padding or a different way of joining words now and then. A null answer from DEFAULT is legitimate for the icon and the logo, so callers probably just show no artwork. That makes the mismatch easy to overlook.

Take " Space" with a leading space, where the constant SPACE has the name "space". Today the input has six characters and the declared name has five, so equals returns false for SPACE as well as for the others, and the result is DEFAULT. With the new lookup the space is dropped first, the key becomes "Space", and the comparison that ignores case finds SPACE. An input of "space_" goes the same way: DEFAULT now, SPACE afterwards.

Calling trim on the input would be the smallest remedy, but it only handles padding at the ends. Names of several words can just as well be written with a space, a hyphen or an underscore between the words, and trim leaves those characters in place. Listing alternative spellings for each constant would cover them, but every new operator would then need its own list. I prefer one rule for all constants: whitespace, '-' and '_' carry no meaning in a name. I stop at those three, because dropping all punctuation or accepting near matches could turn a truly unknown name into a wrong operator, which is worse than DEFAULT.

The rule has to apply to both sides of the comparison. If only the input were stripped, a constant declared later with a hyphen in its name could never be found, not even by its own exact name. Passing operatorName through the same helper avoids that trap and keeps the round trip from toString to getByName intact. The stripping happens only inside the lookup, so operatorName and the text from toString stay as declared.

Inputs that contain nothing but separators need care. Three spaces match no name today and give DEFAULT. After stripping they would become an empty string, so the helper returns null for an empty result, and getByName then skips the loop and returns DEFAULT. An empty input takes the same path, which is what toString on DEFAULT relies on. DEFAULT itself has a null operatorName and therefore a null key, which never equals the non-null key of an input, so the loop cannot pick it by accident.

The looser rule puts a condition on the constants: two names that differ only in case or separators would now collide, and the one declared first would win. The declared names are probably far enough apart, but the condition belongs in the comment on the enum, where someone adding an operator will read it. The remark in toString also needs new wording, because the lookup no longer matches on that exact string. The cost is a few short strings per lookup, which is negligible for an enum of this size, so I see no reason to store the keys.

A test should loop over values() and check that getByName(op.toString()) returns op, which also catches colliding names. It should check that " Space", "space_" and "SPACE" all give SPACE, and that null, "", three spaces, "-" and an unknown name all give DEFAULT. One more case should confirm that an unknown name containing separators stays unknown. None of these cases needs a Context, since getByName never touches a drawable.

@@ -2,7 +2,8 @@
  * Known parking operators, each tied to the operator name found in data and to optional icon and
  * logo drawables. Every constant overrides getIcon and getLogo. Those with artwork load it through
  * the shared getDrawable helper, and the rest return null. getByName turns a name into an
- * operator, falling back to DEFAULT. toString gives the name back, or an empty string for DEFAULT.
+ * operator, ignoring case and word separators, and falls back to DEFAULT. toString gives the name
+ * back as declared, or an empty string for DEFAULT.
  */
 package group.flowbird.mpp.enumeration
 
@@ -12,6 +13,9 @@
 
 /**
  * operatorName is null only for DEFAULT.
+ *
+ * The names must stay distinct even when case, whitespace, hyphens and underscores are ignored,
+ * because getByName ignores them. Of two names that collide, only the first declared is found.
  */
 enum class InterParkingOperator(val operatorName: String?) {
     DEFAULT(null) {
@@ -138,25 +142,44 @@
     abstract fun getLogo(context: Context?): Drawable?
 
     override fun toString(): String {
-        // Gives the same string getByName matches on, so getByName(op.toString()) returns op for
-        // every constant. For DEFAULT, "" finds no match and also falls back to DEFAULT.
+        // Gives the name as declared. getByName reduces it and its own input in the same way, so
+        // getByName(op.toString()) returns op for every constant. For DEFAULT, "" leaves nothing
+        // to look up and also falls back to DEFAULT.
         return if (operatorName != null) operatorName else ""
     }
 
     companion object {
         /**
-         * Case-insensitive, so "waytopark" gives WAYTOPARK. Null or an unknown name gives DEFAULT.
-         * DEFAULT's null name never equals a non-null input.
+         * Ignores case, whitespace, hyphens and underscores, so " Space" and "space_" both give
+         * SPACE, whose name is "space". Null, an unknown name, or a name made up only of
+         * separators gives DEFAULT.
          */
         fun getByName(operatorName: String?): InterParkingOperator {
-            if (operatorName != null) {
+            val key = toLookupKey(operatorName)
+            if (key != null) {
                 for (operator in values()) {
-                    if (operator.operatorName.equals(operatorName, ignoreCase = true)) {
+                    // DEFAULT has a null key, which never equals the non-null key of the input.
+                    if (toLookupKey(operator.operatorName).equals(key, ignoreCase = true)) {
                         return operator
                     }
                 }
             }
             return DEFAULT
         }
+
+        /**
+         * The name without its separators, or null if nothing is left to compare.
+         */
+        private fun toLookupKey(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val key = name.filterNot { isSeparator(it) }
+            return if (key.isNotEmpty()) key else null
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-' || char == '_'
+        }
     }
 }
